When a device in the live view tree has already answered a ping or failed to, each new ping swaps its picture for the pinging animation at once and then swaps it back when the result arrives. On a fast network this is only a flicker, repeated for every device, and it hides the information the operator wants. A repeated ping should keep the last ping result on screen and show the animation only if the ping lasts noticeably long, about half a second. The reported state must still change immediately, and all other state changes should look as they do now.

What I want to change is when the picture of a device item moves, not when its state moves. At present applyGUIState treats the two as one thing: it stores the new state in guiState, refreshes the background, hides the disconnect button, drops whichever animation subscription is held, and goes straight into the switch on the state, whose first case is PINGING. Nothing in that sequence looks at the state the item is coming from.

That is the cause of the flicker. An item in PING or NOPING shows the outcome of an earlier ping, which stays useful until a newer outcome replaces it. When PINGING arrives, the outcome is given up immediately, even if the next result comes a few dozen milliseconds later. The controller applies PING, NOPING and PINGING to the item through this one method, so a ping repeated on an idle device probably goes through exactly this sequence each time.

Take an item in PING that receives PINGING and then PING again 80 ms later. Under the present lines guiState is overwritten with PINGING and the switch runs at once, so the animation is on screen for those 80 ms. Under the new lines the previous state is read first, isPingResult gives true for PING, and delayPinging schedules the start 500 ms ahead and leaves the picture alone. The second PING reaches stopAnimations, which cancels the timer, and showState then presents PING. The operator sees no animation at all.

Now take the same item with a ping that lasts 3000 ms. After 500 ms the runnable fires, showDelayedPinging clears the waiting flag and calls showState with PINGING, and the animation runs for the remaining 2500 ms or so. A slow ping therefore still looks like a ping in progress, only half a second later than today. If the result is NOPING, stopAnimations drops the subscription and the new result is shown without any further wait.

The delay belongs in this class and not in the controller. The controller compares getGUIState() with PINGING, so it relies on the state being accurate the moment it is applied. If I postponed the call to applyGUIState, that comparison would see an old state for half a second, and the controller might act on it. Keeping guiState immediate and postponing only the picture avoids this, and I want the comment on getGUIState to say so, because from now on the two can differ for a short time.

I limit the delay to items coming from PING or NOPING. It would be simpler to delay every PINGING, but that would be wrong for the other origins. A fresh item has a null guiState and no ping result to keep, so it should start animating at once. An item coming from BUSY would be left with a frozen frame of the busy animation, since its subscription is dropped. An item coming from CONNECTED would go on looking connected after it is not. For those the comparison in isPingResult is false and the path goes directly to showState.

BUSY itself is not delayed either. It probably follows something the operator has just done, where instant feedback matters more than a calm picture. CONNECTED and ERROR are outcomes, and holding them back would have no benefit. So PINGING is the only state with a waiting phase, and only after a ping result.

A repeated PINGING needs some care. If the item is already waiting, a second PINGING must not restart the 500 ms, or a steady series of such calls could put the animation off for ever. It must not start the animation early either, which would happen if I looked only at the previous state, because that is PINGING by then and no longer a result. So applyGUIState returns early when the state is PINGING and isPingingDelayed is set, and the original timer runs on. If the animation is already running, the second call drops and renews the subscription, as today.

For the timer I use timerExec on the item's own Display. It runs the runnable on the user interface thread, so no locking is needed and the waiting flag can be a plain boolean. The method must itself be called on that thread; applyGUIState already changes the background and the disconnect button, so its callers are probably there already. That is worth checking in the controller, because timerExec rejects any other thread. A java.util.Timer would bring a second thread and a hop back through asyncExec for no gain.

Cancelling works by passing a negative delay together with the same runnable object. For that reason pingingAnimationStart is a single final field per item and not a new object at each call. The flag isPingingDelayed tells whether there is anything to cancel, and showDelayedPinging checks it again before it draws, so a start that is no longer wanted does nothing.

The code that drops the two subscriptions exists twice today, once in applyGUIState and once in widgetDisposed. A waiting timer is a third thing that must be given up in both places, and with two copies it would be easy to forget one. I move all of it into stopAnimations and call it from both. The flags isListeningBusy and isListeningPinging keep their names and meaning, since they are visible inside the package.

On disposal the order stays as it is: the controller is disposed of first, then the animations are stopped, and the superclass handling runs in the finally block. The display is still reachable from the item while its dispose event is being handled, so the cancel call is safe there. If the controller's dispose throws, stopAnimations is not reached and the timer may still fire, but showDelayedPinging checks isDisposed() first and returns without touching the dead widget.

One limit remains. A ping of 550 ms would show the animation for about 50 ms, which is still a brief flash. Avoiding it would take a minimum display time, and that means holding back a result that is already known. I prefer to show results as soon as they exist, and with a threshold of 500 ms the short pings that cause most of the flicker are covered.

A test should create an item on a real Display and pin down several things. PING, PINGING, PING in quick succession must never set isListeningPinging, while getGUIState() returns PINGING in between. PING followed by PINGING alone must set it once the delay has passed, also when PINGING is applied again during the wait. PINGING on a fresh item, or after BUSY or CONNECTED, must set it immediately. Finally, an item disposed of during the wait must stay unsubscribed, with no exception when the event loop runs past the delay.

@@ -1,6 +1,7 @@
 /*
  * A tree widget for a single device that shows its GUI state as an image and a disconnect button,
- * and follows one of the shared animations while pinging or busy. The public constructor creates a
+ * and follows one of the shared animations while pinging or busy. A repeated ping keeps the last
+ * ping result on screen for a moment before its animation starts. The public constructor creates a
  * DeviceItemCtrl, which decides the state and calls applyGUIState. Disposal of this item shuts
  * down the controller and drops any animation subscription.
  */
@@ -26,6 +27,12 @@
         implements AnimationListener {
 
     /**
+     * How long a repeated ping keeps the last ping result on screen before the pinging animation
+     * starts, in milliseconds. Pings that end sooner are not animated at all.
+     */
+    private static final int PINGING_ANIMATION_DELAY = 500;
+
+    /**
      * Read only when choosing the connected image.
      */
     private LiveChannelsProvider device;
@@ -43,6 +50,20 @@
 
     /* current state of the device item */
     private LiveDevicesTreeView.DeviceGUIState guiState;
+
+    /* true while the pinging animation waits for its delay to pass */
+    private boolean isPingingDelayed = false;
+
+    /**
+     * Starts the delayed pinging animation. There is one instance per item, because the display
+     * needs the same object again to cancel the timer.
+     */
+    private final Runnable pingingAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedPinging();
+        }
+    };
 
     /**
      * constructor
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Null until the first applyGUIState call.
+     * Null until the first applyGUIState call. The state changes at once, even while the picture
+     * of a repeated ping still shows the last ping result.
      */
     public LiveDevicesTreeView.DeviceGUIState getGUIState() {
         return guiState;
@@ -87,24 +109,37 @@
         }
 
         // apply state
+        LiveDevicesTreeView.DeviceGUIState previousState = this.guiState;
         this.guiState = state;
-        // The disconnect button is hidden for every state; only CONNECTED shows it again below.
+        // The disconnect button is hidden for every state; only CONNECTED shows it again in
+        // showState.
         actualizeBgColor(isSelected());
         setDisconnectButtonVisible(false);
 
-		// clear animations
-		if (isListeningPinging) {
-            // Both subscriptions are dropped before a new one is added, so going from BUSY to
-            // PINGING leaves only the pinging subscription.
-            DevicesTreeDesignSettings.getPingingAnimation().removeAnimationListener(this);
-			isListeningPinging = false;
-		}
-		if (isListeningBusy) {
-            DevicesTreeDesignSettings.getBusyAnimation().removeAnimationListener(this);
-			isListeningBusy = false;
-		}
-
-		// apply gui
+        boolean isPinging = state == LiveDevicesTreeView.DeviceGUIState.PINGING;
+        // A ping that already waits for its animation goes on with the rest of its delay.
+        if (isPinging && isPingingDelayed) {
+            return;
+        }
+
+        // Everything is stopped before a new animation is followed, so going from BUSY to
+        // PINGING leaves only the pinging subscription.
+        stopAnimations();
+
+        if (isPinging && isPingResult(previousState)) {
+            delayPinging();
+        }
+        else {
+            showState(state);
+        }
+
+    }
+
+    /**
+     * Show the state on the item: follow its animation, if it has one, and set its image
+     * @param state GUI state
+     */
+    private void showState(LiveDevicesTreeView.DeviceGUIState state) {
 
         switch (state) {
             case PINGING:
@@ -134,6 +169,54 @@
             setImage(image);
 		}
 
+    }
+
+    /**
+     * Only the result of an earlier ping is worth keeping on screen during the next one.
+     * @param state GUI state or null
+     * @return true if the state is a ping result
+     */
+    private boolean isPingResult(LiveDevicesTreeView.DeviceGUIState state) {
+        return state == LiveDevicesTreeView.DeviceGUIState.PING
+                || state == LiveDevicesTreeView.DeviceGUIState.NOPING;
+    }
+
+    /**
+     * Leave the current picture as it is and start the pinging animation later
+     */
+    private void delayPinging() {
+        isPingingDelayed = true;
+        getDisplay().timerExec(PINGING_ANIMATION_DELAY, pingingAnimationStart);
+    }
+
+    /**
+     * The delay has passed and the ping still runs, so it is animated now
+     */
+    private void showDelayedPinging() {
+        if (isDisposed() || !isPingingDelayed) {
+            return;
+        }
+        isPingingDelayed = false;
+        showState(LiveDevicesTreeView.DeviceGUIState.PINGING);
+    }
+
+    /**
+     * Cancel a delayed animation start and drop the animation subscriptions
+     */
+    private void stopAnimations() {
+        if (isPingingDelayed) {
+            // a negative delay cancels the timer
+            getDisplay().timerExec(-1, pingingAnimationStart);
+            isPingingDelayed = false;
+        }
+        if (isListeningPinging) {
+            DevicesTreeDesignSettings.getPingingAnimation().removeAnimationListener(this);
+            isListeningPinging = false;
+        }
+        if (isListeningBusy) {
+            DevicesTreeDesignSettings.getBusyAnimation().removeAnimationListener(this);
+            isListeningBusy = false;
+        }
     }
 
     /**
@@ -206,15 +289,8 @@
 
             // end controller processes
             controller.dispose();
-            // remove animations listeners
-            if (isListeningBusy) {
-                DevicesTreeDesignSettings.getBusyAnimation().removeAnimationListener(this);
-                isListeningBusy = false;
-            }
-            if (isListeningPinging) {
-                DevicesTreeDesignSettings.getPingingAnimation().removeAnimationListener(this);
-                isListeningPinging = false;
-            }
+            // cancel a delayed animation and remove animations listeners
+            stopAnimations();
 
         }
         finally {
